A hand can shrink with animation, because removeCard slides the remaining cards together. It has no way to grow with animation. Dealing more cards means calling setCards, which snaps every sprite straight into the new layout, so new cards simply appear and the old ones jump.

The hand should be able to take a new card list and animate the change. Cards it already holds should slide to their new places. Each added card should fly in from a point the caller gives, such as the deck, one after another at a chosen spacing. A single optional callback should run once everything has landed.

Today the only way to put cards into a hand is setCards. It copies the cards with setAll and calls relayout. That runs ensureSprites and then applyPositions(computePositions()), which uses placeAt to jump every sprite to its point. Nothing moves. The hand has the reverse case well covered: removeCard builds the old layout and drops the removed point, places each remaining sprite at its old spot, and hands the new layout to animateTo. Growing the hand has no such path, so a deal looks far cruder than a play, even though a deal is the more visible of the two in a card game.

I want the new operation to sit next to setCards and take the same kind of argument: a whole Cards list, not a single card. That lets me rely only on setAll, which the file already uses. Appending through the Cards API would need a method this class has never called. The caller also passes the point the cards come from, the move type and delay in the same form removeCard takes them, an interval between successive dealt cards, and an optional onDone. I will add a five-argument form without the callback, as removeCard has, and name the method dealCards.

The natural engine is animateTo, since removeCard already uses it. It sets each sprite's card and tag, builds one AnimationSet with a move for every sprite whose position changes, hides the surplus sprites, and schedules the set once. Its completion snaps the hand and runs onDone. That fits the cards already in the hand, which should slide together like removeCard's survivors. It does not fit a deal. All moves in one set start at the same moment, so five new cards would leave the pile as one block. To deal one at a time, each new card needs its own scheduled move with its own delay. sortAnimated already does this by calling animator.schedule once per sprite with a MoveAnimation.

I will not copy sortAnimated's completion handling. There, every single move's completion runs applyPositions on the whole hand. If I did that during a staggered deal, the first card to land would snap the cards still waiting in the pile straight to their places. Instead, animateTo gains a second form that takes a firstDealt index and an interval. Sprites below firstDealt go into the set exactly as now, including the rule that unmoved sprites get no animation. Each sprite from firstDealt on gets its own MoveAnimation, scheduled at delay plus k times the interval.

All these schedules share one Runnable that counts down an int array holding the number of dealt moves plus one for the set. Only the last completion snaps and calls onDone. The old four-argument animateTo delegates with firstDealt equal to targets.size() and interval 0. That gives no dealt moves and a count of one, so removeCard keeps exactly its current behaviour: one set, then one snap and one onDone when it finishes. A negative interval is clamped to 0.

Dealt sprites always get a move, even when their starting point happens to equal the target. That keeps every dealt schedule counting toward completion and keeps the count simple. I also rely on the animator calling the completion of an empty set, which the present animateTo already assumes, since its comment says the set may be empty.

In dealCards I record the old card count, call setAll, then run ensureSprites. That grows the sprite and slot pools and sets visibility to one visible sprite per card, with alpha reset to 255. Next comes computePositions, which also re-sorts the sorter against the new cards, so sorter.position is current afterwards. For indexes below the old count I set card, tag and depth, as removeCard does, and leave the sprite where it is so it slides from its present spot. For indexes at or past the old count I set card and tag, place the sprite at the caller's point and give it a pile depth.

I place each pile sprite at new Point(from) rather than the caller's object. stackPoints takes care to give every card its own Point copy, which suggests placeAt probably keeps the reference it is given. Sharing one object across several moving sprites would then be risky.

Depths need some care while the cards travel. The hand's settled depths run from baseDepth to baseDepth plus size minus 1. For a dealt index i, I use baseDepth + 2 * size - i. With oldSize ≤ i < size, that stays between baseDepth + size + 1 and baseDepth + 2 * size - oldSize, so the pile always lies above the whole hand. The first card to leave, the lowest i, sits on top of the pile. A card in flight passes over its neighbours instead of under them. The final snap in applyPositions restores the normal depths once the count reaches zero.

Here is an example with bounds 500 wide and cards 100 wide, so getOverlap gives 20. Suppose the sorter keeps the cards in index order. A 3-card hand has dx = 200, capped to 120, so the cards occupy 340 and sit at offsets 80, 200 and 320 from bounds.left. Dealing 2 more makes 5 cards with dx = (500 - 100) / 4 = 100, at offsets 0, 100, 200, 300 and 400.

Today setCards puts all five there instantly. With dealCards, sprites 0 to 2 slide from 80, 200 and 320 to 0, 100 and 200 in one set after the delay. Sprite 3 leaves the pile at the same moment for offset 300, and sprite 4 leaves after one more interval for 400. The counter starts at 3, and the snap and onDone happen only after sprite 4 lands. If a comparator is set, the sorter may move old cards to new slots. That only changes their targets, which the set handles.

The edge cases stay well behaved. If newCards is no larger than the hand, firstDealt is at least the new size, so nothing is dealt. The remaining sprites slide to the new layout in one set, and animateTo hides the surplus sprites, much as removeCard does. Dealing into an empty hand puts every card in the pile, with oldSize 0, and the set is empty. The method is meant for lists that keep the current cards at their indexes. If an old index now holds a different card, its sprite changes face on the spot and then slides, which is tolerable. I state this intent in the method's comment.

In a STACK hand all targets are the same centre point, so dealt cards simply land on top of each other, and showCards keeps its present rules afterwards. Other operations can still run during a deal. For instance, a removeCard on the same hand snaps everything when its own set ends, just as overlapping animations can today.

Some comments have to follow. The class comment lists the operations that animate and then snap, so dealCards joins that list with a short account of what it does. The animateTo comment says "when the set finishes", and that becomes when the set and all dealt moves have finished. The comment in ensureSprites says applyPositions assigns the real card, but dealCards now does that for new sprites too.

A test should pin down several things. The shared completion runs onDone exactly once, and only after the last dealt move. Every new sprite starts at a copy of the given point with a depth above all hand cards. Once things settle, the sprites sit exactly where setCards would have put them. removeCard should still snap and call back once.

@@ -3,9 +3,10 @@
  * status text sprite and a zooming caption. The cards collection drives everything: ensureSprites
  * grows pools of sprites and slots, and each layout pairs sprite i and slot i with card index i,
  * hiding the rest. computePositions picks raw points for the orientation and maps them through the
- * sorter; applyPositions snaps sprites there, while animateTo, removeCard and sortAnimated move
- * them and snap again when done. cardSize must be set before any layout, since positions read its
- * scaled size.
+ * sorter; applyPositions snaps sprites there, while animateTo, removeCard, dealCards and
+ * sortAnimated move them and snap again when done. dealCards grows the hand with animation, the
+ * new cards flying in one after another from a given point. cardSize must be set before any
+ * layout, since positions read its scaled size.
  */
 package org.fenrenex.android.card;
 
@@ -251,13 +252,24 @@
 	}
 
 	/**
-	 * Only sprites whose position changes get a move. When the set finishes, applyPositions snaps
-	 * all sprites to the layout of the cards held then (one may have been played meanwhile) and
-	 * sets their depths, then onDone runs if given.
+	 * Moves all sprites together in one set; nothing is dealt.
 	 */
 	private void animateTo(final List<Point> targets, int type, int delay,
 			final Runnable onDone) {
+		animateTo(targets, type, delay, targets.size(), 0, onDone);
+	}
+
+	/**
+	 * Sprites below firstDealt move together in one set, and only those whose position changes
+	 * get a move. Each sprite from firstDealt on gets its own move, started interval ms after the
+	 * previous one, the first together with the set. When the set and all those moves have
+	 * finished, applyPositions snaps all sprites to the layout of the cards held then (one may
+	 * have been played meanwhile) and sets their depths, then onDone runs if given.
+	 */
+	private void animateTo(final List<Point> targets, int type, int delay,
+			int firstDealt, int interval, final Runnable onDone) {
 		AnimationSet set = new AnimationSet();
+		List<MoveAnimation> dealt = new ArrayList<MoveAnimation>();
 		int size = targets.size();
 		for (int i = 0; i < size; i++) {
 			CardSprite sprite = sprites.get(i);
@@ -266,23 +278,38 @@
 			sprite.setVisible(true);
 			Point start = sprite.getPosition();
 			Point end = targets.get(i);
-			// Sprites already at their target get no animation, so the set may be empty.
-			if (!end.equals(start)) {
+			if (i >= firstDealt) {
+				// Dealt sprites always get a move, even a zero-length one, so each one counts
+				// toward completion.
+				dealt.add(new MoveAnimation(sprite, start, end, type));
+			} else if (!end.equals(start)) {
+				// Sprites already at their target get no animation, so the set may be empty.
 				set.add(new MoveAnimation(sprite, start, end, type));
 			}
 		}
 		for (int i = size; i < sprites.size(); i++) {
 			sprites.get(i).setVisible(false);
 		}
-		animator.schedule(set, new Runnable() {
+		// The set and every dealt move each count once; only the last of them to finish snaps.
+		final int[] pending = { dealt.size() + 1 };
+		Runnable finish = new Runnable() {
 			@Override
 			public void run() {
+				pending[0]--;
+				if (pending[0] > 0) {
+					return;
+				}
 				applyPositions(computePositions());
 				if (onDone != null) {
 					onDone.run();
 				}
 			}
-		}, delay);
+		};
+		animator.schedule(set, finish, delay);
+		int step = Math.max(0, interval);
+		for (int k = 0; k < dealt.size(); k++) {
+			animator.schedule(dealt.get(k), finish, delay + k * step);
+		}
 	}
 
 	/**
@@ -443,7 +470,7 @@
 		while (sprites.size() < size) {
 			final int index = sprites.size();
 			// New sprites start on a placeholder card and report this hand's counter;
-			// applyPositions assigns the real card.
+			// applyPositions or dealCards assigns the real card.
 			CardSprite sprite = new CardSprite(cardSize, Card.placeholder()) {
 
 				@Override
@@ -466,6 +493,41 @@
 	public void setCards(Cards cards) {
 		this.cards.setAll(cards);
 		relayout();
+	}
+
+	/**
+	 * Replaces the cards like setCards, but with animation: sprites below the old card count keep
+	 * their indexes and slide to the new layout, while each card at or past the old count starts
+	 * in a pile at from and flies to its place, interval ms after the one before it. Meant for
+	 * newCards that keep the current cards at their indexes and add more after them; with no more
+	 * cards than before, the remaining sprites slide to the new layout and the rest are hidden.
+	 */
+	public void dealCards(Cards newCards, Point from, int type, int delay, int interval) {
+		dealCards(newCards, from, type, delay, interval, null);
+	}
+
+	public void dealCards(Cards newCards, Point from, int type, int delay, int interval,
+			Runnable onDone) {
+		int oldSize = cards.size();
+		cards.setAll(newCards);
+		// Grows the pools and shows one sprite per card; old sprites stay where they are.
+		ensureSprites();
+		List<Point> targets = computePositions();
+		int size = cards.size();
+		for (int i = 0; i < size; i++) {
+			CardSprite sprite = sprites.get(i);
+			sprite.setCard(cards.cardAt(i));
+			sprite.setTag(slots.get(i));
+			if (i < oldSize) {
+				sprite.setDepth(baseDepth + sorter.position(i));
+			} else {
+				// The pile lies above the whole hand with the first card to leave on top; each
+				// sprite gets its own copy of from.
+				sprite.placeAt(new Point(from));
+				sprite.setDepth(baseDepth + 2 * size - i);
+			}
+		}
+		animateTo(targets, type, delay, oldSize, interval, onDone);
 	}
 
 	public Cards getCards() {
